The access codes content lays out its primary and secondary code cards from two separate copies of the same long block. Padding, the fixed values and the argument list are repeated, and only the key and the content differ. Anyone adjusting the card look has to find both copies, and missing one leaves two cards that no longer match. The visibility rules are also buried among those layout calls. Please restructure this so the card layout is described once and the rules for what appears are easy to read. What users see must stay exactly the same.

The callback decides what to show and describes how it looks in the same stretch of code. Inside the ViewPrimaryCode check it builds a modifier, converts several float values, creates the card content and calls the card function. Further down, under the secondary checks, it does all of that again. The comment on the second block says it outright: the padding and other arguments match the primary card, and only the key and the content lambda differ.

That comment is the only thing holding the two blocks together. Nothing makes them agree. If someone raises the bottom padding from 8.0f to 12.0f in the primary block and stops there, the primary card gets 0, 4, 0 and 12 while the secondary card still gets 0, 4, 0 and 8. The code remains valid, so the mismatch only shows up when a person looks at a device that displays both cards.

The second cost is readability. The visibility rules are short: the primary card needs one permission, the shackle text needs a trait and a permission on top of that, and the secondary card needs its own trait and permission. Today each rule is an if or a pair of nested ifs with a screenful of layout arguments beneath it, so checking who sees what means skipping over padding and fixed literals.

I want three things pulled apart: the rules, the layout of a card, and the layout of the shackle text. The callback then reads as a short sequence, with a primary card that may carry the shackle text inside its check, and a secondary card after it. The composer calls around these blocks stay where they are, because their order matters to the composer and has nothing to do with the duplication.

For the shared card I considered a helper that takes the content lambda and the key as parameters. That needs a declared type for the content, and the two content classes only ever appear here as direct arguments to the read call on `MediaSessionCompat$QueueItem`. Picking a common supertype for them would be a guess about a signature. A small private enum naming the two cards avoids that: a when expression makes the same read call per card with the concrete class, and the result type is inferred.

The enum also gives the visibility rule a natural home. One function answers whether a given card is visible, and because its when is an expression, a third card could not be introduced without the compiler asking for both its rule and its content. Two booleans or a raw key passed around would not give that. The enum belongs nested and private in the class, since nothing outside needs to know about it.

The order of checks has to survive. For the secondary card the trait is tested first and the permission only when the trait is present. For the shackle text it is the same, HAS_REMOVABLE_SHACKLE before RemoveLockboxShackle. Joining each pair with && keeps both the order and the short circuit, so a device without the trait still never reaches the permission lookup.

The shackle text stays nested under the primary card. It is tempting to flatten it into a third independent item now that the rules are named, but then someone with RemoveLockboxShackle and without ViewPrimaryCode would start seeing a line that is hidden from them today. That is a product decision, not a restructuring, so I keep the nesting and say so beside the rule.

Take a device whose traits include HAS_SECONDARY_CODES and a user with ViewSecondaryCode but not ViewPrimaryCode. The present code skips the primary block, passes both secondary checks, and lays out one card with paddings 0, 4, 0 and 8, the value 3.0f and key -819888838. With the new structure the primary rule is false, the secondary rule is true, and the shared layout receives the same paddings, the same 3.0f and the same key.

Now take a user with ViewPrimaryCode and RemoveLockboxShackle on a device that has HAS_REMOVABLE_SHACKLE and no secondary codes. Today that gives the card under key -819891683 followed by string 2132017890, padded 8, 4, 8 and 8. The packed font size is 0x100000000 combined with the bits of 14.0f, which makes 0x141600000. All of those values move over unchanged, and the text still comes after the card. The secondary rule fails at the trait in both versions.

The keys deserve care. They identify the content to the composer, so the cards must not end up sharing one just because they share a layout. Each enum entry keeps the key its block uses now. The content is also still created after the modifier and the 3.0f value, right before the card call, so the composer sees its calls in the same sequence as before.

The conversion through `FloatingActionButtonKt$FloatingActionButton$2` appears many times with nothing but a different float, and its name drowns out the number. A one-line private function with an inferred return type makes the paddings legible, and the outer padding of 8 can use it too. For the shackle text the four conversions now happen in argument order instead of bottom first. Each takes only a literal float, so this probably cannot be observed.

The locals that alias the state and fragment are no longer needed, because the new functions read the constructor properties directly. Both are vals, so they refer to the same objects throughout. Some comments have to move as well: the note on the sign-extension mask belongs with the font size, the one on card padding belongs with the shared layout, and the remark that the two blocks match is replaced by code that guarantees it. The summary at the top can mention the shared layout.

A test should pin the visible outcome across combinations of traits and permissions: neither card, primary only, primary with shackle text, secondary only, and both with primary first. The case worth singling out is RemoveLockboxShackle with the trait but without ViewPrimaryCode, which must still show no shackle text. Comparing the keys and padding values passed for each card against today's would catch a slip in the move, though doing that probably needs a recording composer.

@@ -3,7 +3,8 @@
  * optional text line from the held device state. It first uses the changed bits and the composer
  * to decide whether to build at all. If it builds, it reads three values from the composer and
  * requires the composer to give a writeLazyFieldList. It then sets up a node with four values,
- * runs the materializer, and adds each card behind its own trait or permission checks. The state
+ * runs the materializer, and adds each card behind its own trait or permission checks. Both cards
+ * share one layout and differ only in their key and content. The state
  * and fragment are only read and passed to the card content lambdas, and every path that does not
  * throw returns the same singleton.
  */
@@ -47,6 +48,22 @@
     private val fragment: AccessCodesFragment,
 ) : Lambda<writeLongArray>(3), isPrimitiveFieldSet<evictAll, writeSFixed64, Int, writeLongArray> {
 
+    private enum class CodeCard { PRIMARY, SECONDARY }
+
+    // Where a card needs a trait as well as a permission, the trait is checked first.
+    private fun isVisible(card: CodeCard): Boolean = when (card) {
+        CodeCard.PRIMARY -> DeviceDetailsViewModel.hasPermission(state, Permission.ViewPrimaryCode)
+        CodeCard.SECONDARY ->
+            FragmentNavigator.RemoteActionCompatParcelizer(state.device.traits, LockTrait.HAS_SECONDARY_CODES) &&
+                DeviceDetailsViewModel.hasPermission(state, Permission.ViewSecondaryCode)
+    }
+
+    // This covers only the text's own trait and permission. The caller asks it inside the primary
+    // card's check, so the text never appears without that card.
+    private fun isShackleTextAllowed(): Boolean =
+        FragmentNavigator.RemoteActionCompatParcelizer(state.device.traits, LockTrait.HAS_REMOVABLE_SHACKLE) &&
+            DeviceDetailsViewModel.hasPermission(state, Permission.RemoveLockboxShackle)
+
     override fun invoke(scope: evictAll, composer: writeSFixed64, changed: Int): writeLongArray {
         // Example: changed = 0x10 gives (0x10 and 0x51) xor 0x10 = 0, so
         // composer.PlaybackStateCompat() decides whether to build; changed = 0x11 gives 0x01,
@@ -57,10 +74,8 @@
             // made from it.
             val paddingValues = entryRemoved.IconCompatParcelizer(
                 `OverScrollConfigurationKt$LocalOverScrollConfiguration$1`.MediaMetadataCompat,
-                `FloatingActionButtonKt$FloatingActionButton$2`.RemoteActionCompatParcelizer(8.0f)
+                length(8.0f)
             )
-            val deviceDetailsState = state
-            val accessCodesFragment = fragment
             composer.write(-1113030915)
             val measurePolicy = `Toolbar$SavedState`.IconCompatParcelizer(setNavigationIcon.`MediaBrowserCompat$SearchResultReceiver`(), alignment, composer)
             composer.write(1376089394)
@@ -97,54 +112,12 @@
                 composer.write(2058660585)
                 composer.write(276693625)
                 composer.write(-728190778)
-                // The primary card needs only ViewPrimaryCode, but the shackle text is nested
-                // inside it, so without this permission neither of them appears.
-                if (DeviceDetailsViewModel.hasPermission(deviceDetailsState, Permission.ViewPrimaryCode)) {
-                    val fillModifier = toString.IconCompatParcelizer(`OverScrollConfigurationKt$LocalOverScrollConfiguration$1`.MediaMetadataCompat)
-                    val bottomPadding = `FloatingActionButtonKt$FloatingActionButton$2`.RemoteActionCompatParcelizer(8.0f)
-                    val topPadding = `FloatingActionButtonKt$FloatingActionButton$2`.RemoteActionCompatParcelizer(4.0f)
-                    // Card padding values are 0, 4, 0 and 8, with 3.0f as another fixed value. The
-                    // content is built from the state and fragment under key -819891683.
-                    `VectorConvertersKt$FloatToVector$2`.IconCompatParcelizer(
-                        entryRemoved.read(
-                            fillModifier,
-                            `FloatingActionButtonKt$FloatingActionButton$2`.RemoteActionCompatParcelizer(0.0f),
-                            topPadding,
-                            `FloatingActionButtonKt$FloatingActionButton$2`.RemoteActionCompatParcelizer(0.0f),
-                            bottomPadding
-                        ),
-                        null, 0L, 0L, null,
-                        `FloatingActionButtonKt$FloatingActionButton$2`.RemoteActionCompatParcelizer(3.0f),
-                        `MediaSessionCompat$QueueItem`.read(composer, -819891683, true, `AccessCodesFragment$AccessCodesContent$1$2$1$1`(deviceDetailsState, accessCodesFragment)),
-                        composer, 1769472, 30
-                    )
-                    // The shackle text needs both the HAS_REMOVABLE_SHACKLE trait and the
-                    // RemoveLockboxShackle permission, and the trait is checked first.
-                    if (FragmentNavigator.RemoteActionCompatParcelizer(deviceDetailsState.device.traits, LockTrait.HAS_REMOVABLE_SHACKLE)) {
-                        if (DeviceDetailsViewModel.hasPermission(deviceDetailsState, Permission.RemoveLockboxShackle)) {
-                            // The font size below puts 1 in the high 32 bits and the bits of 14.0f
-                            // in the low 32. The mask keeps sign extension from the Int bits out
-                            // of the high word.
-                            val string = `MediaSessionCompat$QueueItem`.IconCompatParcelizer(composer).getString(2132017890)
-                            // 14 packed as a TextUnit value
-                            val fontSize = `ListItemKt$BaselinesOffsetColumn$1$measure$2`.RemoteActionCompatParcelizer(
-                                0x100000000L or (java.lang.Float.floatToIntBits(14.0f).toLong() and 0xffffffffL)
-                            )
-                            // Going by the names, the text gets 8 on the start, end and bottom and
-                            // 4 on top.
-                            val textBottom = `FloatingActionButtonKt$FloatingActionButton$2`.RemoteActionCompatParcelizer(8.0f)
-                            val textTop = `FloatingActionButtonKt$FloatingActionButton$2`.RemoteActionCompatParcelizer(4.0f)
-                            val textStart = `FloatingActionButtonKt$FloatingActionButton$2`.RemoteActionCompatParcelizer(8.0f)
-                            val textEnd = `FloatingActionButtonKt$FloatingActionButton$2`.RemoteActionCompatParcelizer(8.0f)
-                            // Only the string, the padded modifier and fontSize change here; every
-                            // other argument is a fixed literal.
-                            safeEquals.RemoteActionCompatParcelizer(
-                                string,
-                                entryRemoved.read(`OverScrollConfigurationKt$LocalOverScrollConfiguration$1`.MediaMetadataCompat, textStart, textTop, textEnd, textBottom),
-                                0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                                composer, 3072, 0, 65524
-                            )
-                        }
+                // The shackle text is nested inside the primary card's check, so without
+                // ViewPrimaryCode neither of them appears.
+                if (isVisible(CodeCard.PRIMARY)) {
+                    layOutCard(composer, CodeCard.PRIMARY)
+                    if (isShackleTextAllowed()) {
+                        layOutShackleText(composer)
                     }
                 }
                 // This runs whether or not the primary block did, so the secondary check always
@@ -153,27 +126,8 @@
                 // The secondary card does not depend on the primary one: it needs
                 // HAS_SECONDARY_CODES and ViewSecondaryCode, so a user without ViewPrimaryCode can
                 // still see it.
-                if (FragmentNavigator.RemoteActionCompatParcelizer(deviceDetailsState.device.traits, LockTrait.HAS_SECONDARY_CODES)) {
-                    if (DeviceDetailsViewModel.hasPermission(deviceDetailsState, Permission.ViewSecondaryCode)) {
-                        val fillModifier = toString.IconCompatParcelizer(`OverScrollConfigurationKt$LocalOverScrollConfiguration$1`.MediaMetadataCompat)
-                        val bottomPadding = `FloatingActionButtonKt$FloatingActionButton$2`.RemoteActionCompatParcelizer(8.0f)
-                        val topPadding = `FloatingActionButtonKt$FloatingActionButton$2`.RemoteActionCompatParcelizer(4.0f)
-                        // The padding and other arguments match the primary card; only the key
-                        // -819888838 and the content lambda differ.
-                        `VectorConvertersKt$FloatToVector$2`.IconCompatParcelizer(
-                            entryRemoved.read(
-                                fillModifier,
-                                `FloatingActionButtonKt$FloatingActionButton$2`.RemoteActionCompatParcelizer(0.0f),
-                                topPadding,
-                                `FloatingActionButtonKt$FloatingActionButton$2`.RemoteActionCompatParcelizer(0.0f),
-                                bottomPadding
-                            ),
-                            null, 0L, 0L, null,
-                            `FloatingActionButtonKt$FloatingActionButton$2`.RemoteActionCompatParcelizer(3.0f),
-                            `MediaSessionCompat$QueueItem`.read(composer, -819888838, true, `AccessCodesFragment$AccessCodesContent$1$2$1$2`(deviceDetailsState, accessCodesFragment)),
-                            composer, 1769472, 30
-                        )
-                    }
+                if (isVisible(CodeCard.SECONDARY)) {
+                    layOutCard(composer, CodeCard.SECONDARY)
                 }
                 // These trailing calls run on every path that gets past the applier check, after
                 // both optional cards.
@@ -193,4 +147,44 @@
         composer.ComplicationText()
         return writeLongArray.RemoteActionCompatParcelizer
     }
+
+    // The one layout for both cards. Padding values are 0, 4, 0 and 8, with 3.0f as another fixed
+    // value; only cardContent depends on which card is asked for.
+    private fun layOutCard(composer: writeSFixed64, card: CodeCard) {
+        val fillModifier = toString.IconCompatParcelizer(`OverScrollConfigurationKt$LocalOverScrollConfiguration$1`.MediaMetadataCompat)
+        `VectorConvertersKt$FloatToVector$2`.IconCompatParcelizer(
+            entryRemoved.read(fillModifier, length(0.0f), length(4.0f), length(0.0f), length(8.0f)),
+            null, 0L, 0L, null,
+            length(3.0f),
+            cardContent(composer, card),
+            composer, 1769472, 30
+        )
+    }
+
+    // Each card keeps its own key, so the composer can tell their contents apart.
+    private fun cardContent(composer: writeSFixed64, card: CodeCard) = when (card) {
+        CodeCard.PRIMARY ->
+            `MediaSessionCompat$QueueItem`.read(composer, -819891683, true, `AccessCodesFragment$AccessCodesContent$1$2$1$1`(state, fragment))
+        CodeCard.SECONDARY ->
+            `MediaSessionCompat$QueueItem`.read(composer, -819888838, true, `AccessCodesFragment$AccessCodesContent$1$2$1$2`(state, fragment))
+    }
+
+    private fun layOutShackleText(composer: writeSFixed64) {
+        val string = `MediaSessionCompat$QueueItem`.IconCompatParcelizer(composer).getString(2132017890)
+        // 14 packed as a TextUnit value: 1 in the high 32 bits and the bits of 14.0f in the low
+        // 32. The mask keeps sign extension from the Int bits out of the high word.
+        val fontSize = `ListItemKt$BaselinesOffsetColumn$1$measure$2`.RemoteActionCompatParcelizer(
+            0x100000000L or (java.lang.Float.floatToIntBits(14.0f).toLong() and 0xffffffffL)
+        )
+        // The text gets 8 on every side except the top, which gets 4. Every argument other than
+        // the string, the padded modifier and fontSize is a fixed literal.
+        safeEquals.RemoteActionCompatParcelizer(
+            string,
+            entryRemoved.read(`OverScrollConfigurationKt$LocalOverScrollConfiguration$1`.MediaMetadataCompat, length(8.0f), length(4.0f), length(8.0f), length(8.0f)),
+            0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+            composer, 3072, 0, 65524
+        )
+    }
+
+    private fun length(value: Float) = `FloatingActionButtonKt$FloatingActionButton$2`.RemoteActionCompatParcelizer(value)
 }
